The two readers of the certificate state files each carry their own copy of the same open, read-lines, close and log logic, differing only in the file name and in what happens to each line. Reading the files should be written once, so that fixes to stream handling happen in one place. What each reader returns and logs today must stay the same.

Today readCertPendingFile and readCertInfoFile each build a path from SessionController.getFilesDir() and their file-name constant. Each opens a FileInputStream, wraps it in a DataInputStream, InputStreamReader and BufferedReader, and loops over readLine. Both catch Exception with an "IOException: " log and close the stream in a finally block that logs the same way. Only one thing differs. The pending reader parses the resend count and keeps the line only when the count is positive, while the info reader keeps every line. That duplicated stream plumbing is the awkward part. Any later change to how these files are read has to be made twice, and the two copies already drift in small ways, such as the blank line and the odd indent inside the catch.

I want one private routine that takes a base file name and returns its lines. readCertInfoFile becomes a single call to it with CERT_FILENAME. readCertPendingFile gets its raw lines from the same routine with CERT_PENDING_FILENAME and then applies its own filter. The cleanest place for the routine is the body readCertInfoFile already has, since that body is the generic form. Only its opening lines change, so it takes the base name as a parameter and starts a new method. I considered folding the writers together as well. That would mix a second concern into the same change, so this one covers only the reading side.

The tricky case is a non-numeric count. Today Integer.parseInt throws inside the read loop, the outer catch logs "IOException: " plus the parse message, reading stops, and the lines kept so far are returned. After the change the whole file is read first, and then the filter loop runs inside its own try that catches NumberFormatException. It logs the same text and stops at the bad line, so the returned list and the log line stay identical. I adjust the comment to say filtering, not reading, ends at that line. A missing file still follows the old path inside the shared routine. The FileNotFoundException is logged, closing the null stream throws, that is logged too, and the result is an empty list. An IOException partway through reading still gives the lines read so far, which the pending reader then filters as before.

Take a pending file with "s1::QUJD::0", "s2::QUJD::x" and "s3::QkNE::2". The old code drops the first line, fails on the second, logs the parse error and returns an empty list. The new code reads all three, drops the first, fails on the second with the same log, and returns an empty list. A file with "s1::QUJD::1" and "s2::QUJD" returns both lines either way, the second through the default count of 5.

Nothing outside these two methods has to change. pendingCert and resetPendingList keep calling the public readers, and the public signatures are untouched. A test should pin down the three cases above: a missing file, a mix of zero, positive and two-field entries, and a non-numeric count that cuts the result short. It should also check that readCertInfoFile returns every hash line unchanged.

@@ -214,38 +214,21 @@
      */
     public ArrayList<String> readCertPendingFile() {
         ArrayList<String> certs = new ArrayList<String>();
-        // A missing or unreadable file gives an empty list. A non-numeric count ends reading at
-        // that line, and the entries read so far are returned.
-        String fileName         = SessionController.getFilesDir() + File.separator + CERT_PENDING_FILENAME;
-    	File certPendingFile    = new File(fileName);
-
-    	FileInputStream fileInStream=null;
-
+        // A missing or unreadable file gives an empty list. A non-numeric count ends filtering at
+        // that line, and the entries kept so far are returned.
         try {
-        	fileInStream=new FileInputStream(fileName);
-        	DataInputStream in   = new DataInputStream (fileInStream);
-        	BufferedReader br    = new BufferedReader(new InputStreamReader(in));
-        	String dataLine      = "";
-        	if (certPendingFile.exists()) {
-        		while ((dataLine = br.readLine()) != null)   {
-        			// Lines without exactly three fields get the same default of 5 that
-        			// writeCertPendingFile appends, so they are kept.
-        			int counter 	= 5;
-        			String temp[]	= dataLine.split("::");
-        			if (temp.length == 3) counter = Integer.parseInt(temp[2]);
-        			// Only a positive count is kept. For example "s1::QUJD::0" is discarded, while
-        			// "s1::QUJD::1" is kept.
-        			if (counter > 0 ) certs.add(dataLine);
-        		}
+        	for (String dataLine : readLines(CERT_PENDING_FILENAME)) {
+        		// Lines without exactly three fields get the same default of 5 that
+        		// writeCertPendingFile appends, so they are kept.
+        		int counter 	= 5;
+        		String temp[]	= dataLine.split("::");
+        		if (temp.length == 3) counter = Integer.parseInt(temp[2]);
+        		// Only a positive count is kept. For example "s1::QUJD::0" is discarded, while
+        		// "s1::QUJD::1" is kept.
+        		if (counter > 0 ) certs.add(dataLine);
         	}
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             DebugLogger.logError(TAG, "IOException: " + e.getMessage());
-        } finally {
-        	try {
-        		fileInStream.close();
-        	} catch (Exception ee) {
-                DebugLogger.logError(TAG, "IOException: " + ee.getMessage());
-        	}
         }
         return (certs);
     }
@@ -317,8 +300,19 @@
      */
     public ArrayList<String> readCertInfoFile(){
         // Returns one hash string per line. A missing file gives an empty list.
+        return (readLines(CERT_FILENAME));
+    }
+
+    /**
+     * Reads every line of the named file under SessionController.getFilesDir().
+     * A missing or unreadable file gives an empty list, or the lines read before the failure.
+     *
+     * @param baseName name of the file inside the files directory
+     * @return ArrayList of the file's lines, in order
+     */
+    private ArrayList<String> readLines(String baseName) {
         ArrayList<String> certs = new ArrayList<String>();
-        String fileName         = SessionController.getFilesDir() + File.separator + CERT_FILENAME;
+        String fileName         = SessionController.getFilesDir() + File.separator + baseName;
     	File certInfoFile       = new File(fileName);
     	FileInputStream fileInStream=null;
 
